The QR code on the thank-you page is always drawn at 400 by 400 pixels and then stretched to whatever size the screen gives it, so its edges blur on dense displays. It is also drawn while the page opens, whatever the payment status, which holds up the page, and an order reference that cannot be encoded crashes it. The code should be sharp at the size shown, drawn only where it is displayed, and never delay opening. If drawing fails, show the usual error message. Keep the screen awake while the code is visible, so staff can scan it.

The QR code exists to be read by a scanner, and the present code treats it as a fixed picture. loadQrCode takes configData.orderRef and hands the finished bitmap straight to qrCodeImage, and createQrBitmap always asks for a size of 400. Nothing in that path knows how large the image view is, so any larger view has to enlarge the bitmap.

The second problem is when the work happens. onViewCreated calls loadQrCode unconditionally, between bindClickListeners and observeState, and everything runs synchronously there. The encoder runs, then the nested loops make one setPixel call per cell, which is 160,000 calls for a 400 by 400 matrix. All of this is on the main thread before the page can draw its first frame, and it happens whether or not the payment status calls for a QR code.

The third problem follows from the second. QRCodeWriter rejects empty content with an IllegalArgumentException and reports content it cannot fit with a WriterException. Neither is caught in createQrBitmap or loadQrCode, so the exception leaves onViewCreated. A page that has no use for the code can therefore fail to open because of it.

For the size, I need the laid-out dimensions, and these are not known in onViewCreated. doOnLayout from the core view extensions, the same package that already supplies isVisible, runs its action once the view has been laid out. That also answers the question of when to draw: a view inside a block that is gone is not laid out, so the action never runs. The image probably sits inside the QR block, which setupUi hides for other statuses before loadQrCode is reached; the layout file is worth a check on that point.

I could instead compare the payment status with the QR string inside loadQrCode. That would add one more copy of the status rule to keep in step with the block visibility, and it still would not give me a size. Waiting for layout gives both answers from one source, so I prefer it.

The side of the code becomes the smaller of the view's content width and height, after padding, but never less than 400. The lower bound matters in two cases. If the view wraps its content and has no picture yet, its measured size can be zero, and 400 gives the bitmap used today. If the view is small and the reference long, encoding at the view's exact size could leave single-pixel modules inside a wide white margin, so keeping today's resolution is safer there.

I considered encoding at one pixel per module and scaling the result up myself. The writer already does the useful part of this: given a target size, it uses a whole number of pixels per module and centres the result. Passing the right size in is enough, and createQrBitmap keeps its shape.

Take the reference A1B2C3 and a square view with 1080 pixels of content. At error correction level H this fits the smallest QR version, 21 modules wide, or 29 with the writer's default quiet zone. Today 400 divided by 29 gives 13 pixels per module, and if the view scales the bitmap to fill itself, each module is stretched by 2.7 to about 35.1 pixels, so edges fall between pixels. With the new size the writer gives 37 pixels per module, 1073 in all, with the rest as white margin and no stretching.

A bigger bitmap makes the main-thread cost worse, so the drawing has to move to a background thread. The standard library's thread function is sufficient: there is one short job per created view, and an executor would only bring a lifetime to manage. Coroutines would be another choice, but this code does not use them and I do not want to bring them in for a single job. I also replace the per-cell setPixel calls with one setPixels call per row, reusing a single row buffer, so the 1080 case needs 1080 bitmap calls and no full-size integer array.

Moving off the main thread needs some care about what the job touches. The order reference and the character set string are read in loadQrCode, on the main thread, and passed as arguments. I put the drawing function and the size calculation in a private companion object, so they cannot read the binding, the context or configData by accident. The bitmap itself remains RGB_565, which at 1080 by 1080 takes 2,332,800 bytes; that is acceptable for one picture.

The result can arrive after the user has left. I post it back through the image view and check the lifecycle of the view that requested it, captured at the start. If that lifecycle is destroyed, the result is dropped, which covers both leaving the page and a view that has since been recreated. The new view makes its own request with its own size, so an old bitmap never lands in it.

An uncaught exception on the background thread would still bring the app down, so failure has to become a result. createQrBitmap returns null for the two exceptions the encoder can raise, and the main thread then shows the same error dialog that a failed cancellation uses, with R.string.error. With an empty reference, today's code throws out of onViewCreated for every status; afterwards the page opens, and the dialog appears only if the image is actually laid out. I catch only those two types around the encode call, so a mistake in the drawing loop is not hidden.

Keeping the screen awake belongs to the same goal, since a code that goes dark in front of a scanner has to be shown again. Setting keepScreenOn on the image view is the smallest way: the platform honours it only while the view is visible, so there is no window flag to clear on exit. I set it together with the bitmap, which means a failed drawing leaves the normal screen timeout in place. applyConfig does not change, so the generated component can go on injecting a ThankYouPage instance as it does now.

A test should pin the size rule first: content of 1080 by 1080 gives 1080, 1080 by 600 gives 600, and an empty view gives 400. On the drawing side, a valid reference should produce a bitmap that decodes back to the same text, and an empty one should produce null. At page level, I would check that an empty reference no longer stops the page from opening, that destroying the view before the result arrives sets nothing and shows no dialog, and that a page whose QR block is hidden never starts drawing.

@@ -1,8 +1,9 @@
 /*
  * Shows the post-checkout result screen. The payment status in configData picks which of the
  * failed, QR-code and order-checked blocks is visible, and the order reference is drawn as a QR
- * bitmap. Fields must be injected through applyConfig before any method here reads them.
- * onViewCreated then runs setup, listeners, QR rendering and state observation in that order.
+ * bitmap, on a background thread and at the size it is displayed at. Fields must be injected
+ * through applyConfig before any method here reads them. onViewCreated then runs setup, listeners,
+ * the request for the QR code and state observation in that order.
  * Cancelling goes from the cancel button to the ViewModel, and its CancelState drives the loading
  * dialog, a toast or error dialog, and the exit from checkout.
  */
@@ -14,13 +15,17 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.addCallback
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.velvetro.talvorix.R
@@ -34,6 +39,7 @@
 import com.velvetro.talvorix.ui.util.parseColorOrDefault
 import java.util.EnumMap
 import com.velvetro.talvorix.ui.util.LoadingDialog
+import kotlin.concurrent.thread
 
 class ThankYouPage : TalvoRixBindingFragment<FragmentThankYouPageBinding>(FragmentThankYouPageBinding::inflate) {
     /**
@@ -59,6 +65,8 @@
         setupUi()
         changeBackCrossIconVisibility()
         bindClickListeners()
+        // Only requests the code: it is drawn after layout and appears when it is ready. setupUi
+        // must have run by now, because it decides which blocks take part in that layout.
         loadQrCode()
         observeState()
         // Tied to viewLifecycleOwner so the callback is removed with the view. It replaces default
@@ -170,38 +178,44 @@
     private fun getPrimaryTint() =
         ColorStateList.valueOf(configData.primaryColor.parseColorOrDefault())
 
+    /**
+     * Draws configData.orderRef into qrCodeImage, as it is, each time the view is created. The work
+     * starts once the image has been laid out, so that the bitmap can match the size it is shown
+     * at. An image inside a hidden block is not laid out, and then nothing is drawn.
+     */
     private fun loadQrCode() {
-        // Encodes configData.orderRef as it is, on the main thread, each time the view is created.
+        val imageView = binding?.qrCodeImage ?: return
+        // Read here, on the main thread, so the drawing thread needs nothing from the fragment.
         val orderId = configData.orderRef
-        binding?.qrCodeImage?.setImageBitmap(createQrBitmap(orderId))
-    }
-
-    private fun createQrBitmap(content: String): Bitmap {
-        val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
-            put(EncodeHintType.CHARACTER_SET, getString(R.string.qr_code_character_set))
-            // Level H allows roughly 30% of the code to be damaged and still read, at the cost of
-            // denser modules.
-            put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
-        }
-        // Requested square size in pixels; the bitmap's width and height are taken from the
-        // returned matrix, not from this value.
-        val size = 400
-        val matrix = QRCodeWriter().encode(
-            content, BarcodeFormat.QR_CODE, size, size, hints
-        )
-        val width = matrix.width
-        val height = matrix.height
-        // RGB_565 has no alpha channel and uses 2 bytes per pixel, which is enough for black and
-        // white; a 400 by 400 matrix means 160,000 setPixel calls.
-        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).also {
-            // One pixel per matrix cell: black when set, white otherwise
-            for (x in 0 until width) for (y in 0 until height) it.setPixel(
-                x,
-                y,
-                if (matrix[x, y]
-                ) Color.BLACK else Color.WHITE
-            )
-        }
+        val characterSet = getString(R.string.qr_code_character_set)
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        imageView.doOnLayout { laidOutView ->
+            val size = qrSizeFor(laidOutView)
+            thread(name = "qr-code") {
+                val bitmap = createQrBitmap(orderId, characterSet, size)
+                imageView.post {
+                    // The page may have been left while the code was being drawn.
+                    if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        showQrCode(imageView, bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the drawn code, or the general error dialog when bitmap is null because the order
+     * reference could not be encoded.
+     */
+    private fun showQrCode(imageView: ImageView, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            context?.let { ctx -> DialogUtils.showMessageDialog(ctx, getString(R.string.error)) }
+            return
+        }
+        imageView.setImageBitmap(bitmap)
+        // Keeps the display from going dark in front of a scanner. The platform honours this only
+        // while the image is visible, so there is nothing to undo when the page is left.
+        imageView.keepScreenOn = true
     }
 
 
@@ -209,4 +223,55 @@
         // With a null injector nothing is injected, and the lateinit fields stay unset.
         injector?.injectThankYouPage(this)
     }
+
+    /**
+     * The drawing helpers live here because they run for a background thread and must not reach the
+     * fragment's binding, context or configData.
+     */
+    private companion object {
+        /**
+         * Smallest side in pixels a code is drawn at. It also applies when the image has no size of
+         * its own yet, and keeps long references readable in small images.
+         */
+        const val MIN_QR_SIZE = 400
+
+        /** Side of the largest square that fits inside the padding of view, in pixels. */
+        fun qrSizeFor(view: View): Int {
+            val width = view.width - view.paddingLeft - view.paddingRight
+            val height = view.height - view.paddingTop - view.paddingBottom
+            return maxOf(MIN_QR_SIZE, minOf(width, height))
+        }
+
+        /** Returns null when content cannot be encoded as a QR code. */
+        fun createQrBitmap(content: String, characterSet: String, size: Int): Bitmap? {
+            val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
+                put(EncodeHintType.CHARACTER_SET, characterSet)
+                // Level H allows roughly 30% of the code to be damaged and still read, at the cost
+                // of denser modules.
+                put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
+            }
+            val matrix = try {
+                QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+            } catch (e: WriterException) {
+                return null
+            } catch (e: IllegalArgumentException) {
+                // The writer rejects empty content this way.
+                return null
+            }
+            // Taken from the matrix, which can be larger than the requested size.
+            val width = matrix.width
+            val height = matrix.height
+            val row = IntArray(width)
+            // RGB_565 has no alpha channel and uses 2 bytes per pixel, which is enough for black
+            // and white.
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).also {
+                // One pixel per matrix cell, written a row at a time: black when set, white
+                // otherwise
+                for (y in 0 until height) {
+                    for (x in 0 until width) row[x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
+                    it.setPixels(row, 0, width, 0, y, width, 1)
+                }
+            }
+        }
+    }
 }
